Cancelling the idle-time download stops it only for a moment. The task stays at the head of the queue, and the next busy notification or scheduled run starts it again, even while the caller that cancelled it is still using the network for an urgent download. Callers need a way to hold idle downloads for as long as they require and then let them go on. Overlapping holds from several callers must work, and tasks must stay queued meanwhile. Existing calls must behave as they do now when nobody holds the queue.

The only tool a caller has today for stopping idle downloads is `cancelDownload`, and its effect is momentary. The head of the queue is marked canceled but stays where it is, and nothing records that somebody wants the queue kept quiet. The next `startNextTask` run looks only at whether the app is in the foreground and not busy, whether `pendingTasks` has an entry and whether the downloader is free, so when those hold it picks up the same head and starts it again.

There are two ordinary ways for that run to come about. `onBusy` calls `startNextTask` directly, and `scheduleDispatch` posts one that fires 200 ms after the last request. A dispatch posted just before a cancel therefore still runs afterwards. The downloader code elsewhere in the program calls `cancelDownload` when a non-idle download takes over, and it calls `scheduleDispatch` as well. Its aim is probably to leave the network to the urgent download, but it cannot say how long that should last.

I want the hold to be state owned by the manager, checked at the one point where a download begins. Making `cancelDownload` itself sticky would be wrong, because present callers use it without any matching call to undo it, so their queue would never move again. Removing the posted runnable during a hold is not enough either: `onBusy` does not go through the post, and any later `scheduleDispatch` would post a new one. A condition in `startNextTask` covers every route, and a dispatch that fires during a hold simply starts nothing.

The state is a count and not a boolean. Suppose two urgent downloads overlap and each takes a hold. With a boolean, the first to finish would release the queue while the second is still running. With `pauseCount`, the two `pauseDispatch` calls bring it to 2, the first `resumeDispatch` brings it to 1 and nothing happens, and the second brings it to 0 and calls `scheduleDispatch`. A `resumeDispatch` with no hold outstanding returns early, so a stray call can neither drive the count negative nor cancel out somebody's later hold.

Threading decides where the check goes. `startNextTask` picks the head inside `synchronized (lock)`, so I read `pauseCount` in that same block and change it only under that lock. If a start is already inside the block when `pauseDispatch` arrives, the count goes up after the start and the following `cancelDownload` reaches that download. If the hold gets the lock first, the start sees a count above zero and does nothing. Checking before the lock would leave a gap between the two. I call `cancelDownload` and `scheduleDispatch` outside the lock, since neither needs the count once the decision is made.

Take a queue holding one task with a free downloader. Today, after `cancelDownload`, an `onBusy` arriving while the app is in the foreground and not busy finds `pendingTasks` non-empty and starts that task again. With `pauseDispatch` used instead, `pauseCount` is 1, the condition `pauseCount == 0 && !pendingTasks.isEmpty()` is false, and the task stays queued. After `resumeDispatch` the count is 0, and the run posted 200 ms later can start it. If nobody ever takes a hold, the count stays 0 and the condition reduces to the one there now.

Only the first hold calls `cancelDownload`; a later one finds the queue already stopped. That call marks the head canceled, so the final report carries a non-zero pause time, which suits a task that really was held back. Resuming goes through `scheduleDispatch` and not straight to `startNextTask`, which keeps bursts collapsed and leaves the downloader a little time to settle after the cancel. The start still waits if the downloader reports busy. The comments on the class and on `cancelDownload` need to say that a hold exists and that a plain cancel does not last.

A test should pin down that `onBusy` and a due dispatch start nothing during a hold, that a task added meanwhile stays in `pendingTasks`, that two holds need two releases, and that an extra `resumeDispatch` posts nothing and leaves the next hold effective. It should also confirm that `cancelDownload` followed by `scheduleDispatch`, without a hold, still restarts the head. Callers that want the longer stop have to adopt the new pair themselves, and each must release on its failure path too, or the queue stays held.

@@ -4,7 +4,8 @@
  * cancels the running download, otherwise it starts the queue head. The head stays queued until
  * TaskDownloadListener removes it after success or a non-cancel error and calls scheduleDispatch,
  * which reruns startNextTask after 200 ms. The constructor registers for busy notifications, and
- * onBusy also calls startNextTask.
+ * onBusy also calls startNextTask. While any caller holds the queue through pauseDispatch, tasks
+ * can still be queued but none is started; the last resumeDispatch schedules the head again.
  */
 package com.yy.sdk.download;
 
@@ -50,6 +51,11 @@
     public final Object lock = new Object();
 
     /**
+     * Number of pauseDispatch calls not yet matched by resumeDispatch; guarded by lock.
+     */
+    private int pauseCount = 0;
+
+    /**
      * Posted by scheduleDispatch; reusing one instance lets MainThread2.cancel remove an earlier
      * post.
      */
@@ -84,7 +90,8 @@
         }
 
         synchronized (lock) {
-            if (!pendingTasks.isEmpty()) {
+            // Checked under the lock, so a start either precedes pauseDispatch's cancel or is skipped.
+            if (pauseCount == 0 && !pendingTasks.isEmpty()) {
                 DownloadTask task = pendingTasks.get(0);
                 // Waits while the downloader reports busy.
                 if (task != null && !downloader.isBusy()) {
@@ -182,7 +189,8 @@
 
     /**
      * The head is the task startNextTask started, so marking it canceled makes its final report
-     * include a non-zero pauseTime.
+     * include a non-zero pauseTime. The stop does not last: the head stays queued and the next
+     * startNextTask run may start it again. Use pauseDispatch to keep the queue stopped.
      */
     public final void cancelDownload() {
         AppLog.debugLog("TAG", "");
@@ -208,6 +216,39 @@
         MainThread2.postDelayed(dispatchRunnable, 200L);
     }
 
+    /**
+     * Cancels the running download and starts no other until resumeDispatch is called. Calls
+     * nest: each one needs its own resumeDispatch.
+     */
+    public final void pauseDispatch() {
+        AppLog.debugLog("TAG", "");
+        boolean firstPause;
+        synchronized (lock) {
+            firstPause = pauseCount == 0;
+            pauseCount++;
+        }
+        if (firstPause) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Ends one pauseDispatch; the last one schedules the queue head. Ignored when nothing is paused.
+     */
+    public final void resumeDispatch() {
+        AppLog.debugLog("TAG", "");
+        synchronized (lock) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            if (pauseCount > 0) {
+                return;
+            }
+        }
+        scheduleDispatch();
+    }
+
     @Override
     public final void onBusy() {
         startNextTask();
